ElementStyleAction applies its style value to every element in a specification. In a chart with several elements, say bars with a line over them, there is no way to recolour or resize just one; the others always change too.

Let the attribute map carry an optional "elements" entry listing the positions to change, counted from 1 and separated by commas, such as "1" or "1, 3". Without the entry, all elements change as they do now. Positions beyond the last element have no effect. A list holding anything other than whole numbers from 1 upwards should be refused when the action is created.

The action is built from a map with two entries, "attribute" and "value", and the constructor reads nothing else. In modify, the loop runs over the whole array that findDescendantsOfType returns for ElementSpecification, and each pass ends by handing the element's main style to modifyStyle. There is no condition anywhere in that loop that depends on which element is being handled, so the action is all or nothing.

That is fine for a chart with one element and awkward for any chart with more. A user who wants a wider line over a set of bars gets wider bars as well, and a second action cannot repair it, because the second one also touches everything. What is missing is a way for the action to say which elements it is meant for.

The loop already has what is needed to tell elements apart: the index ei. Selecting by position therefore needs no knowledge of what kinds of element exist or whether they carry names. Selecting by kind or by name would lean on parts of ElementSpecification that I would first have to check, and two elements of the same kind would still be inseparable. I count from 1, since the list is written by people, and pass ei + 1 to the check. The position follows the order of the array from findDescendantsOfType, which is probably the order in which the specification holds its elements; that is worth confirming.

The choice arrives the same way as the other two settings, as a map entry, called "elements". Unlike them it has to be optional, because maps written for the present constructor do not have it. So a missing entry gives a null set, and isSelected answers true for every position when the set is null. The public constructor keeps its signature, and only the private one takes a third argument. A map that already happens to hold an "elements" key for some other purpose would now be read differently; that seems unlikely, but callers should be checked for it.

Take a specification with three elements and a map that sets the width to "80%". With no "elements" entry, the present loop passes three styles to modifyStyle, and the new one does the same, as positions is null. Now add "elements" with "1, 3". Today the entry is never read and all three elements change. Afterwards the set holds 1 and 3, the pass with ei equal to 1 asks about position 2 and is skipped, and only the first and third elements change.

Where the check sits in the loop matters. An element without a main style is given a new empty one on the way to modifyStyle, so a check placed just before that last call would leave a fresh style on elements the user has excluded. I put it at the top of the pass, before the element is even fetched, so a skipped element is not touched at all.

Parsing happens in the constructor rather than in modify, so a bad list fails where the action is made and not later when it is applied. Spaces around a number are trimmed. Integer.parseInt raises NumberFormatException for text such as "first", and I let that through. Zero and negative numbers parse, but can never match, so they would silently select nothing; I refuse them with an IllegalArgumentException, which for "0" reads "Element positions start at 1: 0". I call split with a limit of -1 because the plain form drops trailing empty items: "1," would pass as "1", and "," would yield an empty set that matches nothing. With the limit, both reach parseInt with an empty string and are refused.

A position past the end is a different matter. The constructor does not know the specification, and the same action could sensibly be applied to several with different numbers of elements. With three elements, "4" simply matches no pass of the loop and nothing changes, which I think is the right reading. Repeated numbers collapse in the set, so "2,2" changes the second element once.

Tests should pin down that a map without "elements" still changes all elements, that "1, 3" leaves the second of three alone and gives it no style if it had none, that "4" on three elements changes nothing, and that "0", "1,", "," and an empty list all fail at construction. The opening comment speaks of every element, which stops being true, so it needs rewording, and the constructor's comment should describe the optional entry.

@@ -1,6 +1,7 @@
 /*
- * Sets one style attribute to one value on the main style of every element in the specification,
- * and creates a style first for elements that have none. The attribute name chooses which setter
+ * Sets one style attribute to one value on the main style of elements in the specification, and
+ * creates a style first for those that have none. Every element is changed unless the action lists
+ * the positions of the ones it is meant for. The attribute name chooses which setter
  * parses the string value. A name other than the seven recognised ones changes nothing, and modify
  * always returns null.
  */
@@ -13,25 +14,32 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 import com.qualara.vis.specification.style.SymbolType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementStyleAction extends SpecificationAction {
 
     private final String attribute;
     private final String value;
+    // Positions of the elements to change, counted from 1; null stands for all elements.
+    private final Set<Integer> positions;
 
-    private ElementStyleAction(String attribute, String value) {
+    private ElementStyleAction(String attribute, String value, Set<Integer> positions) {
         this.attribute = attribute;
         this.value = value;
+        this.positions = positions;
     }
 
     /**
      * Reads the "attribute" and "value" map entries and stores their toString forms, so both
-     * entries must be present and non-null.
+     * entries must be present and non-null. The "elements" entry is optional: it lists the
+     * positions of the elements to change, as in "1" or "1, 3". Without it all are changed.
      */
     public ElementStyleAction(Map attributes) {
         this(attributes.get("attribute").toString(),
-             attributes.get("value").toString());
+             attributes.get("value").toString(),
+             parsePositions(attributes.get("elements")));
     }
 
     public SpecificationActionResult modify(VisualizationSpecification spec)
@@ -39,6 +47,9 @@
         ElementSpecification[] elems =
             spec.findDescendantsOfType(ElementSpecification.class);
         for (int ei=0; ei<elems.length; ei++) {
+            // Checked before the style is looked at, so that a skipped element gets no new one.
+            if (!isSelected(ei + 1))
+                continue;
             ElementSpecification e = elems[ei];
             StyleSpecification style = e.getMainStyle();
             // An element without a main style gets a new empty one, so that the setter always has
@@ -50,6 +61,29 @@
             modifyStyle(style);
         }
         return null;
+    }
+
+    /** Tells whether the element at this position, counted from 1, is to be changed. */
+    private boolean isSelected(int position) {
+        return null == positions || positions.contains(position);
+    }
+
+    /**
+     * Turns a comma-separated list such as "1, 3" into the set of its positions, or a missing
+     * list into null. Every item must be a whole number of at least 1; empty items are refused.
+     */
+    private static Set<Integer> parsePositions(Object list) {
+        if (null == list)
+            return null;
+        Set<Integer> result = new HashSet<Integer>();
+        // The negative limit keeps trailing empty items, so that "1," is refused as well.
+        for (String item : list.toString().split(",", -1)) {
+            int position = Integer.parseInt(item.trim());
+            if (position < 1)
+                throw new IllegalArgumentException("Element positions start at 1: " + position);
+            result.add(position);
+        }
+        return result;
     }
 
     /**
